When an express ad is rendered, render success is reported the moment the template ad's show call returns. It carries the container's current width and height. If the container has not been laid out yet, which is the usual case right after loading, both values are 0. Mediation code that sizes or places the ad from this callback then gets a useless 0 by 0 size.

Render success should report the container's real size. If the container is not sized yet, the report should wait until it is. It should not arrive after a render failure, and it should not arrive after the ad is destroyed.

Right now `render()` calls `showAd` on the template ad and then, on the same call, checks `mAdInteractionListener` and `adapter`. If both are set, it calls `onADRenderSuccess` with `mContainer`, `mContainer.getWidth()` and `mContainer.getHeight()`. The comment above that call already admits the weakness: View reports 0 for both until the container has been laid out.

Consider a container that was just created and has not been through a layout pass. Today the listener receives width 0 and height 0. Anyone using those numbers to size a slot or compute an aspect ratio gets nothing useful, and may divide by zero. Now consider a container that is already attached and laid out at, say, 1080 by 600. Today it receives 1080 and 600, which is correct. I want to keep that second case exactly as it is and fix only the first.

The cleanest way to wait is already built into View: `addOnLayoutChangeListener`. I considered `handler.post` or `mContainer.post` to defer the report by one frame. Neither guarantees the container has a size by then; a detached container never gets one. A global layout listener on the view tree observer would work too, but it fires for every layout in the window, and it needs the view attached before it can be registered reliably. The per-view layout change listener fires exactly when this container's bounds are set. Its left, top, right and bottom values already tell me whether the size is non-zero.

So the success report moves into a small private path. If the container already has a width and height above zero, it reports at once, so a laid-out container still gets 1080 by 600 immediately after `showAd`. Otherwise it registers a layout change listener. That listener ignores passes where right minus left or bottom minus top is still zero or negative. On the first pass that gives a real size, it unregisters itself and reports. For the fresh container, the listener then gets, for example, 1080 and 600 once the parent lays it out, instead of 0 and 0. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listener list when dispatching layout changes.

The pending listener is kept in a field. That lets the other places cancel the report: a template that fails must not later be announced as rendered. Both failure paths, `onAdRenderFailed` and `onError`, already hop to the main thread through `handler`. I cancel the pending report at the top of those runnables, before the existing listener and adapter notifications, so removal happens on the UI thread like the registration. `destroy()` also cancels it, so a container that is reused or laid out after the ad is released does not emit a stale success. The destroy comment says only the template ad is released, so it has to mention the pending report as well. If `render()` runs a second time, the helper first cancels any earlier pending listener, so at most one is ever registered.

The null checks on `mAdInteractionListener` and `adapter` now happen at report time rather than at render time. A listener set through `setInteractionListener` after `render()` but before the container's first layout now receives the success callback; before, it would have missed it. I think that is the better behaviour and it does not hurt anyone who sets the listener first.

A null container deserves one line of thought. The current code would throw on `mContainer.getWidth()` if a listener were set, and the construction site always passes a container. I still route a null container to the immediate path and report width and height as 0 there, rather than dereference it. Nothing can ever be registered on a missing view, and waiting forever would be worse.

There are trade-offs. When the container is not sized yet, render success now usually arrives after `onAdShow` rather than before it, and the render comment must say so. Also, if the container is never attached and never laid out, success is never reported. That is honest, since the ad was never actually on screen with a size, but it is a behaviour change worth noting.

A test should check four things. First, a container with width and height already set gets `onADRenderSuccess` synchronously with those values. Second, an unsized container gets no callback from `render()` itself, and gets exactly one callback with the laid-out size after a layout with non-zero bounds. Third, a zero-sized layout pass does not trigger it. Finally, `onAdRenderFailed`, `onError` or `destroy()` before the first real layout leaves the listener without any success call, and the container without a lingering layout listener.

@@ -48,6 +48,12 @@
     private FrameLayout mContainer;
 
     /**
+     * Layout listener waiting for the container to get a non-zero size before render success is
+     * reported; null when no report is pending.
+     */
+    private View.OnLayoutChangeListener pendingRenderSuccessListener;
+
+    /**
      * Owning adapter that supplies ad info and receives show, click and error notifications; when
      * it is null, those notifications are skipped.
      */
@@ -130,6 +136,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed template must not be reported as rendered later on.
+                            cancelPendingRenderSuccess();
                             // A render failure is reported to both sides with the fixed
                             // adapter-play error.
                             if (mAdInteractionListener != null && adapter != null) {
@@ -154,6 +162,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            cancelPendingRenderSuccess();
                             if (mAdInteractionListener != null && adapter != null) {
                                 // The listener gets a combined message, so code 3 with message
                                 // "timeout" becomes "code : 3 msg : timeout", while the adapter
@@ -170,14 +179,53 @@
                 }
             });
 
-            // Success is reported right after showAd returns, before onAdShow, using the
-            // container's current width and height, which View reports as 0 until the container
-            // has been laid out.
-            if (mAdInteractionListener != null && adapter != null) {
-                mAdInteractionListener.onADRenderSuccess(adapter.getAdInFo(), mContainer, mContainer.getWidth(), mContainer.getHeight());
+            // Success is reported with the container's real width and height: right after showAd
+            // returns if the container is already laid out, otherwise on its first layout pass
+            // that gives it a non-zero size, which is usually after onAdShow.
+            reportRenderSuccessWhenSized();
+
+        }
+    }
+
+    /**
+     * Reports render success at once when the container already has a size, and otherwise waits
+     * for the first layout that gives it a non-zero width and height.
+     */
+    private void reportRenderSuccessWhenSized() {
+        cancelPendingRenderSuccess();
+        if (mContainer == null || (mContainer.getWidth() > 0 && mContainer.getHeight() > 0)) {
+            notifyRenderSuccess();
+            return;
+        }
+        pendingRenderSuccessListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingRenderSuccess();
+                notifyRenderSuccess();
             }
-
-        }
+        };
+        mContainer.addOnLayoutChangeListener(pendingRenderSuccessListener);
+    }
+
+    private void notifyRenderSuccess() {
+        if (mAdInteractionListener != null && adapter != null) {
+            int width = mContainer != null ? mContainer.getWidth() : 0;
+            int height = mContainer != null ? mContainer.getHeight() : 0;
+            mAdInteractionListener.onADRenderSuccess(adapter.getAdInFo(), mContainer, width, height);
+        }
+    }
+
+    /**
+     * Drops a render success report that is still waiting for the container's layout.
+     */
+    private void cancelPendingRenderSuccess() {
+        if (pendingRenderSuccessListener != null && mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(pendingRenderSuccessListener);
+        }
+        pendingRenderSuccessListener = null;
     }
 
     /**
@@ -224,8 +272,9 @@
 
     @Override
     public void destroy() {
-        // Only the template ad is released; the container, listener and adapter references stay
-        // set.
+        // The template ad is released and a render success still waiting for layout is dropped;
+        // the container, listener and adapter references stay set.
+        cancelPendingRenderSuccess();
         if (mNativeExpressAd != null) {
             mNativeExpressAd.destroy();
         }
